When the TV login session handler gets something it cannot use, it fails with bare runtime exceptions that say nothing about the handler. A non-Pair argument gives only the JVM's generic cast failure. A missing session surfaces as a NullPointerException from deep inside the activated-state check. A missing view model fails with no message at all, and each branch fails in a different place. Each of these failures should say what the handler expected and what it got. Exception types, the debug log line and normal behaviour should stay as they are.

The handler is a SuspendLambda that callers run as a suspend function of one argument. The expected argument is a Pair, passed as `it`. `invoke` casts the argument to Pair and hands it to `create`, which stores it in `session`. `invokeSuspend` then casts `session` back to Pair, logs it, and acts only when the first value is an ActivatedState. It launches TvLoginSetupJob when the second value is null and emits TvSignInSuccess otherwise.

There are three failure points, and none of them explains itself. First, a wrong argument type makes the `(Pair) pair` cast in `invoke` throw the JVM's own ClassCastException. That message names the classes but not the TV login session or the handler. Second, a null argument passes that cast without complaint, because null casts to anything. It is stored as the session, logged as "TV Login: Session null", and then `pair2.getFirst()` throws a NullPointerException. The same happens if `invokeSuspend` runs on an instance whose `session` was never set by `create`. Third, `this.viewModel` can be null, because the constructor accepts whatever it is given. The setup branch then fails on a bare `tvLoginViewModel.getClass()` and the success branch fails on `emit`. Both are NullPointerExceptions with no text, and they come from two different lines for what is the same mistake.

I want each failure to keep its current exception type, so that any caller catching these types sees no difference. Each one should gain a message that starts with the same "TV Login:" prefix the debug log uses. That way the failure lines up with the log entry just before it. Changing the types, for example turning everything into IllegalArgumentException, would be tidier, but it would change what callers can catch. The task does not ask for that.

For the session, I add a small private static helper that takes the raw session object. If it is null, the helper throws a NullPointerException saying the handler must be started through `invoke` or `create` with a non-null Pair. If it is not a Pair, the helper throws a ClassCastException naming `Pair.class.getName()` and the actual class name. Otherwise it returns the cast Pair. A second helper builds that type-mismatch message, so that `invoke` can produce the exact same wording. In `invoke` I check `pair != null && !(pair instanceof Pair)` before the existing cast. Null still flows through as it does today and gets its descriptive failure inside `invokeSuspend`. The existing comment on that line claims the cast throws for other types, so I rewrite it to describe the explicit check.

Order matters in `invokeSuspend`. Today the debug line is written before the cast value is used, so even a null session is logged. I read `this.session` into a local Object, build the same "TV Login: Session " + session message, log it exactly as before, and only then call the helper. String concatenation of an Object gives the same text as concatenation of the Pair reference, so the log output does not change. The comment about the message embedding the Pair's string form still holds for every valid input.

For the view model, I replace the plain field read with `Objects.requireNonNull(this.viewModel, ...)` inside the ActivatedState branch, before the null check on `userId`. The `getClass()` call and its comment go away, since they existed only to force that NullPointerException. This needs an import of java.util.Objects. Both branches now fail at the same point with the same message. Keeping the check inside the ActivatedState branch means a handler with a null view model still does nothing for non-activated sessions, as it does now. Moving it into the constructor would fail earlier, including for those sessions, which is a behaviour change I don't want.

Here are two concrete cases. If a caller passes the String "abc", the cast fails today with the JVM's generic message. Afterwards the ClassCastException reads "TV Login: expected session of type kotlin.Pair but got java.lang.String". Now take Pair(ActivatedState instance, "u1") on a handler built with a null view model. Today that throws an unlabelled NullPointerException from `emit`. Afterwards it throws a NullPointerException reading "TV Login: handler has no TvLoginViewModel to act on an activated session". Pair(ActivatedState instance, null) gives the same message instead of failing on `getClass()`.

Some edge cases. A null argument is still logged as "TV Login: Session null" and still ends in a NullPointerException, now with a message. A valid Pair whose first value is not an ActivatedState takes no branch and returns Unit.INSTANCE as before. The launch and emit calls themselves are untouched, so successful paths behave identically.

Tests should cover four things. Invoking with a non-Pair argument throws a ClassCastException whose message names the actual class. Invoking with null throws a NullPointerException mentioning the non-null Pair requirement, after the debug line has been logged. An activated pair on a handler with a null view model throws the same NullPointerException message for both a null and a non-null second value. A non-activated pair with a null view model still completes normally.

@@ -16,6 +16,7 @@
 import app.util3.AppHelpers;
 import com.galvotia.mvr.android.common.user.login.viewmodel.TvLoginViewModel;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import logging.AppLog;
 
@@ -43,7 +44,11 @@
 
     @Override
     public final Object invoke(Object pair, Object continuation) {
-        // The cast to Pair throws ClassCastException for any other argument type.
+        // Any non-null argument that is not a Pair is rejected with a ClassCastException naming its
+        // type; null is passed on and rejected with a descriptive message in invokeSuspend.
+        if (pair != null && !(pair instanceof Pair)) {
+            throw new ClassCastException(unexpectedSessionMessage(pair));
+        }
         return ((TvLoginSessionHandler) create((Pair) pair, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,19 +56,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        Pair pair2 = (Pair) this.session;
+        Object session = this.session;
         // The message embeds the Pair's string form, which includes both values.
-        String message = "TV Login: Session " + pair2;
+        String message = "TV Login: Session " + session;
         List sinks = AppLog.sinks;
         AppLog.logDebug(message, "TvLoginViewModel");
+        Pair pair2 = requireSessionPair(session);
         if (pair2.getFirst() instanceof ActivatedState) {
             Object userId = pair2.getSecond();
-            TvLoginViewModel tvLoginViewModel = this.viewModel;
+            // Both branches need the view model, so a missing one fails here with the same message.
+            TvLoginViewModel tvLoginViewModel = Objects.requireNonNull(this.viewModel,
+                    "TV Login: handler has no TvLoginViewModel to act on an activated session");
             // Only whether the second value is null matters; its content is never inspected.
             if (userId == null) {
-                // getClass throws NullPointerException before the launch if the view model is
-                // null.
-                tvLoginViewModel.getClass();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(tvLoginViewModel), null, null, new TvLoginSetupJob(tvLoginViewModel, null), 3);
             } else {
                 tvLoginViewModel.emit(TvSignInSuccess.INSTANCE);
@@ -71,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Pair requireSessionPair(Object session) {
+        if (session == null) {
+            throw new NullPointerException(
+                    "TV Login: session is null; the handler must be started through invoke or create with a non-null Pair");
+        }
+        if (!(session instanceof Pair)) {
+            throw new ClassCastException(unexpectedSessionMessage(session));
+        }
+        return (Pair) session;
+    }
+
+    private static String unexpectedSessionMessage(Object session) {
+        return "TV Login: expected session of type " + Pair.class.getName() + " but got " + session.getClass().getName();
+    }
 }
